The home screen can be asked to open on a particular tab through the currTabIndex extra, but this only works when the activity is already running and receives the intent in onNewIntent. A fresh launch ignores the extra and always opens the first tab. An index that names no tab is not checked either: it hides every fragment and passes the bad index to the tab bar. Launching with the extra should open the requested tab in both cases, and an index outside the three tabs should be ignored instead of breaking the screen.

Today the activity picks its tab in two ways. In onCreate, before super.onCreate, it reads "currTabIndex" from savedInstanceState when one exists, and otherwise leaves currentTab at 0. initListener then calls initTabs, sets the tab bar and calls switchTab(currentTab). In onNewIntent it reads the same key from the new intent with getIntExtra("currTabIndex", 0) and calls switchTab when that differs from currentTab. The launching intent itself is never looked at, so the extra only matters when an existing instance is handed a new intent.

The program already relies on this extra. The web view screen builds an intent for MainActivity with currTabIndex set to 2. Whether that intent reaches onNewIntent or creates a new instance probably depends on the launch mode and the intent flags, and that still has to be checked. If the activity is not running, or the system created a fresh instance, the user lands on the home tab rather than the mine tab. The guide screen starts the activity with no extra, and that must keep opening tab 0.

The second gap is in switchTab. It accepts any int. For an index such as 3 it hides every fragment it holds, matches no case in the switch, sets currentTab to 3, calls tabLayout.setCurrentTab(3) on a bar with three entries and commits a transaction that shows nothing. The tab library probably fails on that index, and even if it does not, the content area is left blank. onNewIntent passes whatever the intent carries straight in, so any caller with a wrong number reaches this path.

I want one place that knows what a valid tab index is and one place that reads the extra. A small isValidTabIndex check against tabTitles.length fits, because the comment on tabTitles already says titles and both icon arrays share length and order, so the title count is the tab count. A getTabIndexFromIntent helper returns the extra's value when the intent has it and it is valid, and a caller-supplied default otherwise. onCreate uses it with a default of 0 when there is no saved state. onNewIntent uses it with the current tab as the default. The key string moves into a public constant so the extra, the saved state and both readers cannot drift apart. Its value stays "currTabIndex", so saved bundles and the existing caller keep working.

I consider clamping a bad index to 0 instead of ignoring it, but that would turn a wrong request into an unrequested jump to the home tab. In onNewIntent, keeping the current tab for an invalid index is the least surprising result. I keep the missing-extra case exactly as it is: with no extra, newTabIndex is still 0, because the existing comment documents that and a notification or other caller may rely on it to return home. Only a present but out-of-range value now keeps the current tab. A null intent still leaves newTabIndex unchanged.

switchTab also gets a guard at its very top, before beginTransaction, that returns for an invalid index. Nothing is queued, currentTab and the tab bar stay as they are, and the network warning is not shown for a request that does nothing. This also covers any future direct caller. The onTabSelect callback only passes positions from the bar itself, so it is unaffected.

Calling getIntent() before super.onCreate is safe, because the intent is attached to the activity before onCreate runs. tabTitles is a field initializer, so it is set before onCreate too. The saved-state branch keeps priority over the launch intent, so after a rotation or process restore the user stays on the tab they last chose instead of being sent back to the one the original intent asked for.

Two worked examples. A fresh launch with currTabIndex 2 and no saved state: today currentTab stays 0 and switchTab(0) shows the home fragment. With the new lines, getTabIndexFromIntent returns 2, initListener calls switchTab(2) and the mine fragment is shown with the third tab selected. onNewIntent with currTabIndex 3 while on tab 1: today newTabIndex is 3, 1 != 3, and switchTab(3) hides the info fragment, shows nothing and passes 3 to the tab bar. With the new lines, 3 fails the check, newTabIndex becomes currentTab (1), the comparison is false and nothing changes. An intent without the extra still yields 0 in both places, as before.

The class header comment says the index is read back in onCreate and that onNewIntent can switch to an index from the extra. It needs a sentence saying the launching intent's extra is honoured when there is no saved state and that out-of-range indexes are ignored. The comment in onNewIntent about the missing extra also gets the invalid-value case added.

A test should pin down four things. Launching with the extra set to 1 or 2 and no saved state opens that tab. Launching with no extra opens tab 0. Saved state wins over the launch extra. An extra of -1 or 3, whether at launch or in onNewIntent, leaves the shown tab and currentTab unchanged. A direct switchTab(3) should commit nothing and leave the tab bar where it was.

@@ -2,8 +2,10 @@
  * Hosts the three bottom tabs and their fragments. switchTab builds one FragmentTransaction that
  * hides every created fragment, finds or creates the chosen one under its tag and shows it, then
  * records the index in currentTab. The index is saved in onSaveInstanceState, read back in
- * onCreate and applied in initListener. onNewIntent can switch to an index passed in the
- * currTabIndex extra. onCreate also sends device info on the first start through the presenter, a
+ * onCreate and applied in initListener. Without saved state, onCreate takes the index from the
+ * currTabIndex extra of the launching intent, and onNewIntent can switch to an index passed in
+ * the same extra; an index that names no tab is ignored. onCreate also sends device info on the
+ * first start through the presenter, a
  * second back press within two seconds exits, and permission results are passed on to every
  * fragment.
  */
@@ -54,6 +56,11 @@
 	 */
 	public static MainActivity instance = null;
 
+	/**
+	 * Intent extra and saved-state key that carry the index of the tab to show.
+	 */
+	public static final String EXTRA_TAB_INDEX = "currTabIndex";
+
 	public MainPresenter presenter;
 
 	/**
@@ -112,7 +119,10 @@
 		// uploadDeviceInfo needs presenter to be set by then.
 		new AddRecordPresenter(this);
 		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getInt("currTabIndex");
+			currentTab = savedInstanceState.getInt(EXTRA_TAB_INDEX);
+		} else {
+			// A fresh launch may ask for a tab through the same extra that onNewIntent reads.
+			currentTab = getTabIndexFromIntent(getIntent(), 0);
 		}
 		instance = this;
 		try {
@@ -162,8 +172,13 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// A missing extra yields 0; with a null intent, newTabIndex keeps its previous value.
-			newTabIndex = intent.getIntExtra("currTabIndex", 0);
+			// A missing extra yields 0 and an index that names no tab keeps the current tab; with a
+			// null intent, newTabIndex keeps its previous value.
+			if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+				newTabIndex = getTabIndexFromIntent(intent, currentTab);
+			} else {
+				newTabIndex = 0;
+			}
 		}
 		// 跳转指定的Tab
 		if (currentTab != newTabIndex) {
@@ -193,7 +208,7 @@
 		super.onSaveInstanceState(outState);
 		//记录当前的tab位置
 		if (tabLayout != null) {
-			outState.putInt("currTabIndex", currentTab);
+			outState.putInt(EXTRA_TAB_INDEX, currentTab);
 		}
 	}
 
@@ -243,11 +258,34 @@
 	}
 
 	/**
+	 * Whether the index names one of the tabs built from tabTitles.
+	 */
+	public boolean isValidTabIndex(int index) {
+		return index >= 0 && index < tabTitles.length;
+	}
+
+	/**
+	 * Reads the tab index from the currTabIndex extra. Returns defaultIndex when the intent is
+	 * null, has no such extra, or carries an index that names no tab.
+	 */
+	public int getTabIndexFromIntent(Intent intent, int defaultIndex) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return defaultIndex;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, defaultIndex);
+		return isValidTabIndex(index) ? index : defaultIndex;
+	}
+
+	/**
 	 * 切换tab
 	 *
 	 * @param tabIndex
 	 */
 	public void switchTab(int tabIndex) {
+		// An index that names no tab is ignored, leaving currentTab and the tab bar as they are.
+		if (!isValidTabIndex(tabIndex)) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		hideFragments(transaction);
